Search suggestions can bold the wrong characters, or fail outright, when a title contains a letter whose lowercase form is longer than the letter itself. With a German or English default locale, the query "als" on "İzmir Alsancak" bolds "lsa", and typing "İstanbul" in full on the title "İstanbul" throws an IndexOutOfBoundsException. Bold text should always cover exactly the characters that match the query, regardless of the default locale, with dotted and dotless i treated as the same letter. A query without any word characters should return the title untouched. Ordinary titles should look as they do today.

The fault is in how highlightMatches gets its offsets. It builds titleStr by lowercasing the title with the default locale, searches for words and tokens in that lowercased copy, and then passes the resulting offsets to setSpan on a SpannableString made from the untouched title. The existing comment says so directly: matching runs on lowercased copies and the offsets come from the lowercased text. That only works if lowercasing never changes the length of a string.

Lowercasing does not promise that. The usual counterexample is "İ", the capital I with a dot. In a Turkish locale it lowercases to a plain "i", but in most other locales it becomes two chars, an "i" followed by a combining dot. From that letter onwards, every position in titleStr is one higher than the same position in the title. Place names with this letter are common, and a user with a German or English phone can easily search for one.

Take the title "İzmir Alsancak" and the query "als" under a German default locale. In the title, "Alsancak" starts at 6, but in the lowercased copy it starts at 7. The present code finds the token at index 0 of that word, computes start as 7 and bolds 7 to 10, which is "lsa". The row then shows a highlight that is shifted by one character. Nothing fails, but the highlight is plainly wrong.

The second example is worse. The title "İstanbul" has 8 chars and its lowercased copy has 9. If the user types "İstanbul", the query is lowercased in the same way, so the last matching token ends at 9. SpannableString rejects a span that ends beyond its length, so setSpan throws an IndexOutOfBoundsException. The shorter query "stanbul" gives 2 to 9 and fails in the same way. Both the title mapper and the description mapper call highlightMatches, so either text of a row can trigger the failure. The mappers probably run while LiveData delivers a value, in which case the exception would reach the main thread.

The remedy is to stop converting the text at all. I want titleStr to be the title's own string, so that matcher.start() is already a valid position in the SpannableString. The case-insensitive part then moves into the comparison, through the standard library's indexOf with ignoreCase set to true. That function compares char by char, so a match always has the same length as the token, and start + token.length remains the correct end. With this approach, "als" on "İzmir Alsancak" bolds 6 to 9, which is "Als", and "İstanbul" on "İstanbul" bolds 0 to 8, the whole name.

I considered keeping the lowercased copy and building a table that maps each of its positions back to the title. That would correct the offsets, but it is much more machinery for a suggestion row, and it would leave a second gap open. In a German locale the lowercased title contains the combining dot between "i" and "s", so the plain query "istanbul" is not found in it and nothing is bolded. The char-by-char comparison treats "İ" and "i" as equal, so that query now bolds 0 to 8. Clamping the end of the span to the title's length would only hide the exception and keep the shifted highlight, so I rule that out too.

Switching to a fixed locale such as Locale.ROOT is the other obvious shortcut, and it does not help either. The root rules also turn "İ" into two chars, so the shift would simply happen on every device, including the Turkish ones that are fine today.

Dropping the default locale has one effect that users can notice. In a Turkish locale, "I" lowercases to the dotless "ı", so today the query "istanbul" does not match a title written "ISTANBUL". The new comparison ignores the locale and treats dotted and dotless i as the same letter, so that title is highlighted. I think this is what someone typing a search expects, and it makes the result the same on every device. The reverse loss is tiny: a query typed as "i" plus a separate combining dot no longer matches the single letter "İ", and that match received a wrong range anyway.

The tokens need a little care as well. The query is split at each non-word character, so "main, st" gives "main", an empty string and "st". An empty string is contained in every word, so today it sets a span of zero length at the start of each one. These spans are invisible, but they do not correspond to anything that the user typed. I filter empty tokens out where the query is split. The filter also makes the trim call and the null-or-empty check unnecessary, because a null or blank query simply yields no tokens.

As a consequence, a query made only of punctuation, such as "-", now returns the title itself. At present it passes the non-empty check and returns a SpannableString copy that carries only zero-length spans. The displayed text is the same, and the comment above the condition has to describe the new rule, which is that a query without tokens leaves the title unchanged.

For structure, I move the splitting and the bolding of one word into two small private functions, queryTokens and boldTokens. The second takes the word and its start in the title, so the relation between the offset and the spannable is stated in a single place. The signature of highlightMatches stays as it is, and so does the rule that only the first occurrence of a token within a word is bolded. The documented example still holds: "main st" on "Mainz Hbf Stand" bolds 0 to 4 and 10 to 12. The Locale import loses its last use and goes away with the lowercase calls.

A test should pin down the exact span ranges and not merely the absence of an exception. I would cover "als" on "İzmir Alsancak", both "İstanbul" and "istanbul" on "İstanbul", and "main st" on "Mainz Hbf Stand", each under a German and a Turkish default locale. For the query "-", the test should check that the same title instance comes back, and for "main, st" it should check that no span has zero length.

One detail matters for where such a test runs. On Android, \w covers letters outside ASCII, whereas a desktop JVM limits it to ASCII by default and would treat "İ" as a separator. There, the query "İstanbul" would bold 1 to 8 instead of 0 to 8. I leave the pattern alone, since the app runs on Android, so the assertions about the whole name belong in an instrumented test. The "als" case gives the same range in both environments.

@@ -2,7 +2,8 @@
  * Presents a location suggestion row whose title, description, icon and favorite state are
  * recomputed from the parent's values plus the current search query. Setting query pushes it into
  * queryData, which each derived LiveData combines with its parent source through a mapper;
- * highlightMatches bolds the query's tokens inside a title.
+ * highlightMatches bolds the query's tokens inside a title, ignoring case and taking every offset
+ * from the title as it is displayed.
  */
 package talnolor
 
@@ -16,7 +17,6 @@
 import de.talnolor.android.R
 import de.talnolor.data.Location
 import de.talnolor.utils.livedata.multiMapLiveData
-import java.util.Locale
 import java.util.regex.Pattern
 
 class LocationSuggestionItem(
@@ -86,47 +86,66 @@
 
     companion object {
 
+        /**
+         * Returns [title] with the tokens of the item's query set in bold, ignoring case.
+         *
+         * Words and offsets are taken from [title] itself, never from a lowercased copy: lowercasing
+         * can change the length of a text, e.g. "İ" becomes two chars in most locales, and every
+         * offset after such a letter would then be too high for the title.
+         */
         fun highlightMatches(
             item: LocationSuggestionItem,
             title: CharSequence
         ): CharSequence {
-            // Matching runs on lowercased copies, but spans are set on the original title, so
-            // offsets come from the lowercased text.
-            val titleStr = title.toString().lowercase(Locale.getDefault())
-            val highlightZone = item.query?.trim()?.lowercase(Locale.getDefault())
+            val titleStr = title.toString()
+            val tokens = queryTokens(item.query)
 
-            // A null, empty or all-blank query returns the title unchanged.
-            return if (!highlightZone.isNullOrEmpty()) {
+            // A query without tokens (null, blank or only punctuation) returns the title unchanged.
+            return if (tokens.isNotEmpty()) {
                 val result = SpannableString(title)
-                // Tokens are the query split at each non-word character, e.g. "main st" gives main
-                // and st.
-                val tokens = highlightZone.split("\\W".toRegex()).toTypedArray()
                 // \w* also matches empty runs between words; the trim check below skips those.
                 val matcher = Pattern.compile("(\\w*)").matcher(titleStr)
                 while (matcher.find()) {
                     if (matcher.group().trim().isNotEmpty()) {
-                        for (token in tokens) {
-                            if (matcher.group()
-                                    .contains(token)
-                            ) {
-                                // Bolds only the first occurrence of each token inside the word;
-                                // e.g. query "main st" on "Mainz Hbf Stand" bolds 0–4 (Main) and
-                                // 10–12 (St).
-                                val start = matcher.start(0) + matcher.group().indexOf(token)
-                                result.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    start,
-                                    start + token.length,
-                                    0
-                                )
-                            }
-                        }
+                        boldTokens(result, matcher.group(), matcher.start(), tokens)
                     }
                 }
                 return result
             } else title
         }
 
+        /**
+         * Splits the query at each non-word character, e.g. "main st" gives main and st. Empty
+         * tokens, which adjacent separators leave behind, are dropped.
+         */
+        private fun queryTokens(query: String?): List<String> =
+            query.orEmpty().split("\\W".toRegex()).filter { it.isNotEmpty() }
+
+        /**
+         * Bolds only the first occurrence of each token inside [word], which begins at [wordStart]
+         * in [result]; e.g. query "main st" on "Mainz Hbf Stand" bolds 0–4 (Main) and 10–12 (St).
+         */
+        private fun boldTokens(
+            result: SpannableString,
+            word: String,
+            wordStart: Int,
+            tokens: List<String>
+        ) {
+            for (token in tokens) {
+                // Compares char by char, so a match is always exactly as long as its token.
+                val index = word.indexOf(token, ignoreCase = true)
+                if (index >= 0) {
+                    val start = wordStart + index
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + token.length,
+                        0
+                    )
+                }
+            }
+        }
+
 
     }
 }
